When a floating mob prize shows an armor overlay, the lift above the base and the pivot for the tilt are worked out from the body parts alone. Overlay cubes that reach past the body box can dip below the base, and an overlay that is offset to one side turns off-centre. The overlay should count when the model is placed: lift and centring should cover body and overlay together, while prizes without an overlay look exactly as today. The body and the overlay should also keep choosing their parts by sprite index in the same way.

In mob mode the renderer first calls getBounds for the prize name and sprite index. It gets back the body parts with the centre and size of their combined box. It lifts the pose by halfExtentAlong of that size under the tilt, rotates, flips x and y, and moves the measured centre to the origin. Then it draws the body parts. Only after that does it read the prize stack and ask MobNameTranslations for an armor texture. If there is one, it fetches the overlay parts from getParts and draws them with exactly the same pose. The overlay is never measured.

That is the weakness. The overlay parts are baked from the CustomArmorLayer definition, not from the context's layer. They are separate objects with their own cubes. For sprite indices 6 and 7 they also have their own part positions, because the groups are not zeroed. Nothing guarantees they sit inside the body's box. Any overlay cube below the body box sinks under the base, because the lift covers only the body's tilted height. Any overlay geometry that is not symmetric about the body centre moves the visual middle away from the pivot.

A concrete case shows it. Suppose the selected body head measures y from -0.5 to 0 in model units, with x and z symmetric. Suppose the overlay head reaches y from -0.5625 to 0.0625. With no tilt the current code lifts by 0.25 and centres on y = -0.25. A model point at y is then placed at 0.25 - (y + 0.25). The body bottom, y = 0, lands at 0, but the overlay bottom, y = 0.0625, lands at -0.0625. It sits a sixteenth of a block below the base. With the combined box the centre is still -0.25, the size is 0.625 and the lift becomes 0.3125. The overlay bottom then lands exactly at 0 and its top at 0.625, and the body sits inside, centred as before.

The fix is to measure the overlay the same way as the body and to use the box that encloses both. That box drives both the lift and the centring offset. The body and the overlay must keep one shared pose, because any separate correction for the overlay would pull it out of line with the body it covers. So the union has to be the single box the whole pose is built from.

Measuring the overlay means the bounding loop can no longer live inside getBounds' lambda. I move it into a static measure method that takes a list of parts and returns a Bounds, or null when no cube is visited. The min and max logic, the eight-corner bit trick and the divide by 16 stay as they are. getBounds keeps its cache, its layer lookup with the zombie fallback and its null behaviour. The comment about computeIfAbsent not storing null stays true.

The sprite-index selection is currently written twice, once per method, with the same 6, 7 and clamped single-part branches. Only the single part has f_104200_, f_104201_ and f_104202_ zeroed. Now that both paths also get measured and joined, the two copies must agree exactly, or the union would describe parts that are not drawn. So I move the selection into one static selectParts that takes a baked root and returns the list. That is part of the same change and not a tidy-up for its own sake.

The overlay cache changes from a list of parts to a Bounds, and getParts becomes getOverlay. Previously a mob without a definition cached List.of(), so findDefinition ran only once per key. I keep that by caching an EMPTY Bounds with no parts and a zero box, and getOverlay never returns null. An overlay selection with no cubes also caches EMPTY. That gives the same picture as before, since drawing parts without cubes produces nothing and the measuring visit walks the same tree the draw call does.

Joining is a union method on the record. It rebuilds each side's minimum and maximum from centre plus or minus half the size, takes the outer ones, and returns a Bounds that keeps the receiver's parts. The render code keeps drawing bounds.parts() for the body and armor.parts() for the overlay. The union box is only used for the translations and halfExtentAlong. Rebuilding edges from centre and size can drift by a float rounding step, which is far below anything visible.

Another option would be to store the union in boundsCache. I reject it because whether an overlay shows depends on the armor tier of the current prize stack, and that can change while the name and index stay fixed. The body box and the overlay box are each cached per entity id and sprite index. The union is formed per frame from two cached records, which costs a handful of min and max calls. I update the record's doc comment, the class header and the cache comment to say this.

In the render method the armor lookup moves ahead of the transforms, because the box must be known before the lift. The draw order stays the same. The body's vertex consumer is still requested first and the overlay's second. The overlay is still skipped when armorTexture is null or when CustomArmorLayer has nothing, and it is still only looked up when the body bounds are non-null. Item mode with sprite index 8 is untouched, and so are m_5478_ and the superclass call after the pose is popped.

Without an overlay nothing changes at all. When armorTexture is null or the overlay is EMPTY, drawArmor is false and box is the body bounds itself. The lift and the centre are then exactly the values used today. Only prizes that actually draw an overlay can move, and only when the overlay reaches outside the body box.

The measurement reads the cube corner fields f_104335_ through f_104340_, just as the body measurement does. Any inflation applied only when vertices are built is probably not in those fields. So an overlay that differs from the body only by such growth may still yield the same box as the body. This limit already applies to the body today, and closing it is not part of this task.

For tests, union is pure and easy to pin down. Joining y ranges -0.5 to 0 and -0.5625 to 0.0625 must give centre -0.25 and size 0.625, and joining a box with itself must return the same centre and size. Joining EMPTY is never done, and a test should check that the render path's drawArmor guard rules it out. Otherwise its zero box at the origin would wrongly stretch a box that does not contain the origin. selectParts should return four parts for 6 and two for 7 with their positions untouched. For 8 and above it should return left_leg, and for negative values head, zeroed. measure should return null for parts without cubes.

I also check that the no-tilt lift with an overlay equals half the union's sizeY, and that a quarter turn about X uses half its sizeZ. This confirms halfExtentAlong simply receives the larger box and needs no change itself.

@@ -3,9 +3,10 @@
  * its spin angles. For prize count 8 it draws the prize item stack. For any other count it selects
  * one or more model parts of the mob named by getPrizeName, measures their combined bounding box,
  * centers and flips them, and draws them with the mob texture plus an optional armor overlay.
- * Bounds and overlay parts are cached per entity id and sprite index, so each pair is measured or
- * baked only once. The model is offset upward by half its tilted height, computed by
- * halfExtentAlong.
+ * The body parts and the overlay parts are each measured and cached per entity id and sprite index,
+ * so each pair is measured or baked only once. When an overlay is drawn, the centering and the
+ * upward offset use the box enclosing both, so the overlay neither sinks below the base nor moves
+ * the pivot. The offset is half the tilted height of that box, computed by halfExtentAlong.
  */
 package app.arena;
 
@@ -76,10 +77,11 @@
     /**
      * Both caches are keyed by entity id, then "#", then sprite index. If getBounds computes null
      * for a selection with no cubes, HashMap.computeIfAbsent stores nothing, so that key is
-     * computed again on the next call.
+     * computed again on the next call. getOverlay never returns null: a mob without an overlay
+     * definition, or an overlay selection with no cubes, is cached as a Bounds with no parts.
      */
     private final Map<String, Bounds> boundsCache = new HashMap<>();
-    private final Map<String, List<ModelPart>> partsCache = new HashMap<>();
+    private final Map<String, Bounds> overlayCache = new HashMap<>();
 
     public HumanoidMobRenderer2(EntityRendererProvider.Context context) {
         super(context);
@@ -115,28 +117,35 @@
             ResourceLocation texture = ResourceLocation.m_135820_(TEXTURE_BY_ENTITY.getOrDefault(
                     entity.getPrizeName(), TEXTURE_BY_ENTITY.get("minecraft:zombie")));
             if (bounds != null && texture != null) {
-                pose.m_252880_(0.0F, halfExtentAlong(tilt, bounds.sizeX(), bounds.sizeY(), bounds.sizeZ()), 0.0F);
+                ItemStack headStack = entity.getPrizeStack();
+                // The overlay is drawn only when a texture exists for this mob and the head
+                // stack's armor tier, and CustomArmorLayer has a definition for the mob whose
+                // selected parts hold at least one cube. It is resolved before any transform so
+                // its box can join the body's box below.
+                String armorTexture = MobNameTranslations.getMobArmorTexture(
+                        entity.getPrizeName(), ArenaEquipment.armorTierOfItem(headStack));
+                Bounds armor = armorTexture == null ? null : getOverlay(entity.getPrizeName(), spriteIndex);
+                boolean drawArmor = armor != null && !armor.parts().isEmpty();
+                // The box used for the lift and the centering encloses the overlay too, so the
+                // overlay stays above the base and the tilt still turns everything about its
+                // middle. Without an overlay it is the body box itself.
+                Bounds box = drawArmor ? bounds.union(armor) : bounds;
+                pose.m_252880_(0.0F, halfExtentAlong(tilt, box.sizeX(), box.sizeY(), box.sizeZ()), 0.0F);
                 pose.m_252781_(tilt);
                 // The -1, -1, 1 factors flip x and y of the parts. The next offset moves the
-                // measured box center to the origin, so the tilt turns the parts about their
-                // middle.
+                // center of the combined box to the origin, so the tilt turns the parts about
+                // their middle.
                 pose.m_85841_(-1.0F, -1.0F, 1.0F);
-                pose.m_252880_(-bounds.centerX(), -bounds.centerY(), -bounds.centerZ());
+                pose.m_252880_(-box.centerX(), -box.centerY(), -box.centerZ());
                 VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
                 for (ModelPart part : bounds.parts()) {
                     part.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
                 }
-                ItemStack headStack = entity.getPrizeStack();
-                // The overlay is drawn only when a texture exists for this mob and the head
-                // stack's armor tier, and CustomArmorLayer has a definition for the mob. The
-                // overlay reuses the same pose as the body.
-                String armorTexture = MobNameTranslations.getMobArmorTexture(
-                        entity.getPrizeName(), ArenaEquipment.armorTierOfItem(headStack));
-                List<ModelPart> armor = armorTexture == null ? List.of() : getParts(entity.getPrizeName(), spriteIndex);
-                if (!armor.isEmpty()) {
+                // The overlay reuses the same pose as the body.
+                if (drawArmor) {
                     VertexConsumer armorConsumer = buffer.m_6299_(
                             RenderType.m_110458_(ResourceLocation.m_135820_(armorTexture)));
-                    for (ModelPart part : armor) {
+                    for (ModelPart part : armor.parts()) {
                         part.m_104301_(pose, armorConsumer, light, OverlayTexture.f_118083_);
                     }
                 }
@@ -159,32 +168,39 @@
                 + Math.abs(rotation.m21) * sizeZ);
     }
 
-    private List<ModelPart> getParts(String entityId, int spriteIndex) {
+    private Bounds getOverlay(String entityId, int spriteIndex) {
         // Each key bakes a new root from the CustomArmorLayer definition, so overlay parts are
         // separate objects from the body parts in getBounds. They use the same selection by sprite
-        // index.
-        return partsCache.computeIfAbsent(entityId + "#" + spriteIndex, key -> {
+        // index and are measured the same way, so their box can be joined with the body's.
+        return overlayCache.computeIfAbsent(entityId + "#" + spriteIndex, key -> {
             // Overlay parts baked from the layer definition registered for this mob; none without one.
             LayerDefinition definition = CustomArmorLayer.findDefinition(entityId);
             if (definition == null) {
-                return List.of();
+                return Bounds.EMPTY;
             }
-            ModelPart root = definition.m_171564_();
-            if (spriteIndex == 6) {
-                return List.of(root.m_171324_("head"), root.m_171324_("body"),
-                        root.m_171324_("right_arm"), root.m_171324_("left_arm"));
-            }
-            if (spriteIndex == 7) {
-                return List.of(root.m_171324_("right_leg"), root.m_171324_("left_leg"));
-            }
-            ModelPart part = root.m_171324_(PART_NAMES[Math.max(0, Math.min(PART_NAMES.length - 1, spriteIndex))]);
-            // These three fields are zeroed only for a single part. The groups for 6 and 7 keep
-            // their values.
-            part.f_104200_ = 0.0F;
-            part.f_104201_ = 0.0F;
-            part.f_104202_ = 0.0F;
-            return List.of(part);
+            Bounds measured = measure(selectParts(definition.m_171564_(), spriteIndex));
+            return measured == null ? Bounds.EMPTY : measured;
         });
+    }
+
+    // Picks the parts for a sprite index from a baked root: 6 is the upper body, 7 the legs, and
+    // any other value one part from PART_NAMES after clamping. Shared by body and overlay so both
+    // always select alike.
+    private static List<ModelPart> selectParts(ModelPart root, int spriteIndex) {
+        if (spriteIndex == 6) {
+            return List.of(root.m_171324_("head"), root.m_171324_("body"),
+                    root.m_171324_("right_arm"), root.m_171324_("left_arm"));
+        }
+        if (spriteIndex == 7) {
+            return List.of(root.m_171324_("right_leg"), root.m_171324_("left_leg"));
+        }
+        ModelPart part = root.m_171324_(PART_NAMES[Math.max(0, Math.min(PART_NAMES.length - 1, spriteIndex))]);
+        // These three fields are zeroed only for a single part. The groups for 6 and 7 keep
+        // their values.
+        part.f_104200_ = 0.0F;
+        part.f_104201_ = 0.0F;
+        part.f_104202_ = 0.0F;
+        return List.of(part);
     }
 
     private Bounds getBounds(String entityId, int spriteIndex) {
@@ -193,57 +209,49 @@
             // Body parts come from the layer provided by the renderer context, unlike the overlay,
             // which bakes its own.
             ModelPart root = context.m_174023_(layer);
-            List<ModelPart> parts;
-            if (spriteIndex == 6) {
-                parts = List.of(root.m_171324_("head"), root.m_171324_("body"),
-                        root.m_171324_("right_arm"), root.m_171324_("left_arm"));
-            } else if (spriteIndex == 7) {
-                parts = List.of(root.m_171324_("right_leg"), root.m_171324_("left_leg"));
-            } else {
-                ModelPart part = root.m_171324_(PART_NAMES[Math.max(0, Math.min(PART_NAMES.length - 1, spriteIndex))]);
-                part.f_104200_ = 0.0F;
-                part.f_104201_ = 0.0F;
-                part.f_104202_ = 0.0F;
-                parts = List.of(part);
-            }
-            // mins start at the largest float and maxs at its negative, so the first corner sets
-            // both. If no cube is visited, mins stays at the largest float and null is returned.
-            float[] mins = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] maxs = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (ModelPart part : parts) {
-                // Visits each cube with its part's pose. Each of the 8 corners picks min or max
-                // per axis from the bits of vertex: bit 0 for x, bit 1 for y, bit 2 for z.
-                part.m_171309_(new PoseStack(), (poseIn, path, index, cube) -> {
-                    for (int vertex = 0; vertex < 8; vertex++) {
-                        // cube corners are in pixels; divide by 16 for block units
-                        Vector4f point = poseIn.m_252922_().transform(new Vector4f(
-                                ((vertex & 1) == 0 ? cube.f_104335_ : cube.f_104338_) / 16.0F,
-                                ((vertex & 2) == 0 ? cube.f_104336_ : cube.f_104339_) / 16.0F,
-                                ((vertex & 4) == 0 ? cube.f_104337_ : cube.f_104340_) / 16.0F,
-                                1.0F));
-                        mins[0] = Math.min(mins[0], point.x());
-                        mins[1] = Math.min(mins[1], point.y());
-                        mins[2] = Math.min(mins[2], point.z());
-                        maxs[0] = Math.max(maxs[0], point.x());
-                        maxs[1] = Math.max(maxs[1], point.y());
-                        maxs[2] = Math.max(maxs[2], point.z());
-                    }
-                });
-            }
-            if (mins[0] == Float.MAX_VALUE) {
-                return null;
-            }
-            // Example: x from -0.25 to 0.25 and y from 0 to 0.75 give a center of (0, 0.375) and a
-            // size of (0.5, 0.75).
-            return new Bounds(
-                    parts,
-                    (mins[0] + maxs[0]) / 2.0F,
-                    (mins[1] + maxs[1]) / 2.0F,
-                    (mins[2] + maxs[2]) / 2.0F,
-                    maxs[0] - mins[0],
-                    maxs[1] - mins[1],
-                    maxs[2] - mins[2]);
+            return measure(selectParts(root, spriteIndex));
         });
+    }
+
+    // Measures the combined box of the given parts in block units; null if no cube is visited.
+    private static Bounds measure(List<ModelPart> parts) {
+        // mins start at the largest float and maxs at its negative, so the first corner sets
+        // both. If no cube is visited, mins stays at the largest float and null is returned.
+        float[] mins = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] maxs = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (ModelPart part : parts) {
+            // Visits each cube with its part's pose. Each of the 8 corners picks min or max
+            // per axis from the bits of vertex: bit 0 for x, bit 1 for y, bit 2 for z.
+            part.m_171309_(new PoseStack(), (poseIn, path, index, cube) -> {
+                for (int vertex = 0; vertex < 8; vertex++) {
+                    // cube corners are in pixels; divide by 16 for block units
+                    Vector4f point = poseIn.m_252922_().transform(new Vector4f(
+                            ((vertex & 1) == 0 ? cube.f_104335_ : cube.f_104338_) / 16.0F,
+                            ((vertex & 2) == 0 ? cube.f_104336_ : cube.f_104339_) / 16.0F,
+                            ((vertex & 4) == 0 ? cube.f_104337_ : cube.f_104340_) / 16.0F,
+                            1.0F));
+                    mins[0] = Math.min(mins[0], point.x());
+                    mins[1] = Math.min(mins[1], point.y());
+                    mins[2] = Math.min(mins[2], point.z());
+                    maxs[0] = Math.max(maxs[0], point.x());
+                    maxs[1] = Math.max(maxs[1], point.y());
+                    maxs[2] = Math.max(maxs[2], point.z());
+                }
+            });
+        }
+        if (mins[0] == Float.MAX_VALUE) {
+            return null;
+        }
+        // Example: x from -0.25 to 0.25 and y from 0 to 0.75 give a center of (0, 0.375) and a
+        // size of (0.5, 0.75).
+        return new Bounds(
+                parts,
+                (mins[0] + maxs[0]) / 2.0F,
+                (mins[1] + maxs[1]) / 2.0F,
+                (mins[2] + maxs[2]) / 2.0F,
+                maxs[0] - mins[0],
+                maxs[1] - mins[1],
+                maxs[2] - mins[2]);
     }
 
     @Override
@@ -256,9 +264,33 @@
 
     /**
      * Holds the selected parts together with the center and size of their combined box in block
-     * units, computed once per cache key.
+     * units. Measured values are computed once per cache key; a union of body and overlay is
+     * formed per frame from two cached values.
      */
     record Bounds(List<ModelPart> parts, float centerX, float centerY, float centerZ,
                   float sizeX, float sizeY, float sizeZ) {
+        // No parts and a zero box: cached by getOverlay for a mob with nothing to overlay. It is
+        // never joined, since rendering only joins an overlay that has parts.
+        static final Bounds EMPTY = new Bounds(List.of(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        // The smallest box enclosing this box and the other, keeping this box's parts. Example: y
+        // from -0.5 to 0 joined with y from -0.5625 to 0.0625 gives a center y of -0.25 and a size
+        // y of 0.625.
+        Bounds union(Bounds other) {
+            float minX = Math.min(centerX - sizeX / 2.0F, other.centerX - other.sizeX / 2.0F);
+            float minY = Math.min(centerY - sizeY / 2.0F, other.centerY - other.sizeY / 2.0F);
+            float minZ = Math.min(centerZ - sizeZ / 2.0F, other.centerZ - other.sizeZ / 2.0F);
+            float maxX = Math.max(centerX + sizeX / 2.0F, other.centerX + other.sizeX / 2.0F);
+            float maxY = Math.max(centerY + sizeY / 2.0F, other.centerY + other.sizeY / 2.0F);
+            float maxZ = Math.max(centerZ + sizeZ / 2.0F, other.centerZ + other.sizeZ / 2.0F);
+            return new Bounds(
+                    parts,
+                    (minX + maxX) / 2.0F,
+                    (minY + maxY) / 2.0F,
+                    (minZ + maxZ) / 2.0F,
+                    maxX - minX,
+                    maxY - minY,
+                    maxZ - minZ);
+        }
     }
 }
